Every cell in the hourly row shows a chance of rain, whatever the value is. On a dry day the row is a line of "0%" and "5%" figures that distract from the hours when rain is likely, and an hour without a value reads "null%".

The screen that owns the row should be able to choose the lowest percentage worth showing, and to change that choice while the row is in use. Cells below it show neither the rain icon nor the figure, and the other contents stay aligned. Hours without a value never show either. Unless a minimum is chosen, known values appear as they do today.

The rain figure is written by a single line in `bindItem`, which puts `"$rainProbability%"` into `rainProbabilityText` without any condition. The time, the temperature and the weather icon next to it always mean something to the reader, but a low chance of rain mostly does not. The row has no way to leave it out, so a rainy hour looks much like its dry neighbours.

The same line has a second weakness. The probability can be null, and a Kotlin string template turns null into the word "null". A forecast without a value therefore gives the text "null%". Any rule about which figures are worth showing has to decide what a missing figure means, so it makes sense to settle both cases in one condition: the icon and the figure appear only when the value is known and is at least the chosen minimum.

The choice belongs to the adapter, because the adapter decides what each cell displays. I considered one more constructor parameter with a default. However, `HourlyForecastView` checks whether the `RecyclerView` already has a `HourlyForecastAdapter` and casts to it if so, which suggests that one instance is kept across refreshes. A value fixed at construction could not follow a changed preference without building a new adapter. A public property, `minRainProbability`, can be set straight after construction or at any later time, and it leaves the constructor as it is for existing code.

The property starts at 0. Assuming real probabilities are never negative, every known value passes a minimum of 0, including 0 itself, so a screen that never sets the property keeps all its figures. The one difference it gets is that a null value now leaves the rain part of the cell empty. I want that even with the default, since no reader can use "null%".

Changing the property has to affect cells that are already bound, so its setter calls `notifyDataSetChanged()`. The header comment says that `updateItems` redraws every row too, so the setter follows the approach the class already takes. It returns early when the new value equals the old one, which lets an owner assign the preference on every refresh without causing an extra redraw. Like any adapter notification, it has to come from the main thread, and the property's comment says so.

I do not clamp or reject unusual values. A negative minimum behaves like 0 for real percentages, and a minimum above 100 hides every figure, which is a reasonable way to switch the rain part off. Clamping to 100 would silently take that away and still show a certain 100%.

For hiding I use `View.INVISIBLE` and not `View.GONE`. With `GONE`, the icon and the text would give up their space, and depending on the item layout the remaining contents could move or the cell could shrink, so neighbouring cells would no longer line up. `INVISIBLE` keeps the space. The visibility has to be assigned in both directions on every bind, because a `RecyclerView` reuses its views: a cell hidden for a dry hour may next be bound to a wet one. The alpha for stale hours is set on every bind for the same reason. I also clear the text when the figure is hidden, so that no old percentage stays in a recycled view.

Some values show the effect. With a probability of 10, a cell shows "10%" today and still does at the default minimum of 0. With the minimum at 30, 10 fails the comparison, so both rain views become invisible and the text is empty. A probability of 30 passes at that setting because the comparison is `>=`, and the cell shows "30%". A null probability gives "null%" today and an empty rain area afterwards, whether the minimum is 0 or 30.

The placeholder cells go through `bindItem` as well, with a probability of 0. I let them follow the same rule instead of giving them an exception. At the default they keep their "0%", and with a minimum of 1 or more they show no rain figure. That avoids a row of "0%" cells during loading on a screen that has asked not to see low values. The comment in the placeholder branch promises 0% unconditionally, so it has to be reworded.

A test should bind probabilities of 29, 30 and null with the minimum at 30, and check the visibility of both rain views as well as the text. It should also bind one holder to a hidden value and then to a shown one, to prove that the visibility comes back. Two more checks are worth having: with the default, 0 still gives a visible "0%", and assigning the current minimum again sends no notification to an adapter observer.

@@ -3,7 +3,8 @@
  * onBindViewHolder turns each forecast into a time label, a temperature, a day or night icon
  * chosen from sunrise and sunset, and a stale flag, then bindItem writes them into the recycled
  * views. Taps on real cells are passed on to clickTarget. updateItems refills the same list object
- * and redraws every row.
+ * and redraws every row. The rain icon and figure are hidden in cells whose chance of rain is
+ * missing or below minRainProbability, which can be changed while the adapter is in use.
  */
 package info.garlalix.weather.ui.ui.hourly
 
@@ -30,12 +31,48 @@
     private val clickTarget: View,
 ) : RecyclerView.Adapter<HourlyForecastAdapter.ViewHolder<ViewBinding>>() {
 
+    /**
+     * Lowest chance of rain, in percent, that a cell still shows. Cells with a lower value show
+     * neither the rain icon nor the figure. The default of 0 shows every known value, and a
+     * minimum above 100 hides them all.
+     *
+     * A new value redraws every row, so it can follow a display setting while the adapter is in
+     * use. Set it on the main thread.
+     */
+    var minRainProbability: Int = 0
+        set(value) {
+            // Assigning the same value again must not cause a redraw.
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ViewBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemHourlyForecastBinding.inflate(inflater, parent, false)
         // The binding is stored under the general ViewBinding type. bindItem casts it back, which
         // works because this is the only place holders are created.
         return ViewHolder(binding as ViewBinding)
+    }
+
+    /**
+     * Shows the rain icon and figure, or hides both when the value is missing or below
+     * minRainProbability.
+     */
+    private fun bindRainProbability(
+        binding: ItemHourlyForecastBinding,
+        rainProbability: Int?,
+    ) {
+        val showRain = rainProbability != null && rainProbability >= minRainProbability
+
+        // INVISIBLE keeps the space of the two views, so the cells of the row stay aligned. The
+        // visibility is set on every bind because a reused view may have been hidden before.
+        val rainVisibility = if (showRain) View.VISIBLE else View.INVISIBLE
+        binding.rainProbabilityIcon.visibility = rainVisibility
+        binding.rainProbabilityText.visibility = rainVisibility
+
+        // A hidden figure is cleared so that no earlier row's percentage stays in the view.
+        binding.rainProbabilityText.text = if (showRain) "$rainProbability%" else ""
     }
 
     private fun bindItem(
@@ -60,14 +97,15 @@
         binding.root.alpha = if (endTime) 0.5f else 1.0F
         binding.timeText.text = time
         binding.hourTemperatureText.text = temperature
-        binding.rainProbabilityText.text = "$rainProbability%"
+        bindRainProbability(binding, rainProbability)
         binding.weatherIcon.setImageResource(iconRes)
     }
 
     override fun onBindViewHolder(holder: ViewHolder<ViewBinding>, position: Int) {
         val forecasts = hourlyForecasts
         if (forecasts == null) {
-            // A placeholder shows "--" text, the unknown icon, 0% and full opacity. It returns
+            // A placeholder shows "--" text, the unknown icon and full opacity. Its 0% follows
+            // minRainProbability like any other value, so a minimum of 1 or more hides it. It returns
             // before a click listener is attached, and the list cannot change from null later, so
             // placeholder cells never forward clicks.
             bindItem(holder, "--", "--", R.drawable._wic_unknown, 0, false)
